A list can hand out its selection as keys, through getSelectedPaths, and can drop items by key. It cannot check items by key. Checks are held by object identity, so when a screen reloads its data with fresh objects, the user's selection is lost. The only options are to check everything or nothing. The list should be able to take a set of keys and check exactly the matching items, so a selection survives a reload.

The checked set is built on an IdentityHashMap, and its comment says a checked item must be the very object held in data. That works while the objects stay the same. Once a screen rebuilds its list, for example after a rescan, every row is a new object. The old checks then point at items that are no longer in data. getCheckedItems walks data and skips anything not found in the set, so those stale checks count for nothing. The adapters offer setChecked for one object and setAllChecked for everything. Some subclasses already call setAllChecked(loaded) after loading. There is no way to say "check what was checked before". Keys are the natural bridge, because getSelectedPaths already produces them and removeItems already consumes them through keyOf.

I considered having callers loop over the new data themselves and call setChecked per item. That fires notifyDataSetChanged and onSelectionChanged once per item, which means repeated screen reports for one logical change. A single method that matches keys inside the adapter does better. It clears the set, walks data, adds every item whose keyOf is in the given keys, and then notifies once. This mirrors the structure of setAllChecked, which also clears first so the result is exact rather than additive. Replace semantics fit the restore use: the saved keys describe the whole selection.

Consider an example. Data is reloaded as two new AppInfo objects with packages "a" and "b", and the screen kept {"a"} from getSelectedPaths before the reload. Today, passing the old "a" object to setChecked adds it to the set, but getCheckedCount still gives 0 and getCheckedSize gives 0, because that object is not in data. With the new method given {"a"}, getCheckedCount gives 1 and getCheckedSize gives the size of the new "a" item. The header box stays unchecked because 1 is not data.size(), which is 2.

Edge cases follow from the identity rule and from keyOf. If two items share a key, both get checked. That matches removeItems, which also drops every item with a matching key, and getSelectedPaths still collapses them into one entry. Keys that match nothing are ignored. An empty set unchecks everything, the same as setAllChecked(false). The method calls keyOf on every item, so subclasses with non-AppInfo items must already override keyOf. MusicAdapter and VideoAdapter do. The comment on the checked field should say that a selection carried across a reload goes through keys, so the identity rule does not read like a dead end.

A test should load items, save getSelectedPaths, replace data with fresh objects that have the same keys, and restore. It should then assert that getCheckedItems returns the new objects in list order, that getCheckedSize sums their sizes, and that onSelectionChanged fires exactly once. Existing calls to setChecked, setAllChecked and removeItems are untouched.

@@ -33,7 +33,8 @@
     private final String title;
     /**
      * Items are compared by identity, not equals, so two equal items are checked separately. A
-     * checked item must be the very object held in data.
+     * checked item must be the very object held in data. When data is reloaded with new objects,
+     * the selection is carried over by key, through getSelectedPaths and setCheckedKeys.
      */
     private final Set<T> checked = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     private ListItemView.OnItemClickListener onItemClickListener;
@@ -153,6 +154,23 @@
         onSelectionChanged();
     }
 
+    /**
+     * Checks exactly the items whose keys are in keys and unchecks the rest, for example to bring
+     * back a selection saved with getSelectedPaths after data was filled with new objects. Every
+     * item sharing a matching key is checked; keys that match no item are ignored.
+     */
+    public void setCheckedKeys(Set<String> keys) {
+        // Clearing first makes the result exact, as in setAllChecked, and leaves out stale objects.
+        checked.clear();
+        for (T item : data) {
+            if (keys.contains(keyOf(item))) {
+                checked.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
     public List<T> getCheckedItems() {
         List<T> items = new ArrayList<>();
         // Walking data rather than the set keeps list order and leaves out checked items that are
